The electricity and gas meter point components pass a Boolean to their dropdown callback, but neither can say whether its dropdown is open. A host has to keep that state elsewhere, and it must treat the two variants separately because nothing marks them as sharing a dropdown. Let a meter point component carry its open or closed state, and let a host read it, change it and request a toggle without knowing which meter it holds. Components built from two arguments, as today, should still work and start closed. The state should count in equality and appear in the printed form.

ElectricityMeterPoints and GasMeterPoints each hold their meter data and an onToggledropDown callback of type (Boolean) -> Unit. The KDoc on the electricity variant calls that Boolean the dropdown's toggle state. The state only ever travels outwards: it goes into the callback, and no property on the component holds the result. A host that receives one of these values can't tell from it whether the dropdown should be drawn open.

The second gap is the type. Both variants implement Component directly, exactly as WanData and PsrData do, although those two have no callback. The property name onToggledropDown is the same on both meter variants by convention only, so code holding a Component has to match each one separately to reach it. I want a subtype of Component that covers the two meter variants. It should be sealed like its parent, so that a when listing the four concrete variants stays exhaustive, while a new when can handle both meters in one branch.

That subtype, Collapsible, declares isExpanded and onToggledropDown. It also has withExpanded, which returns the component in a given state, and toggle, which asks for the opposite of the state held. I keep the values immutable instead of making isExpanded a var, because these are data classes whose equality compares the payload, and a mutable flag would let a component's hash code change while a collection holds it. This means toggle doesn't alter the component. It only invokes the callback, and whoever receives the Boolean decides whether to present a new component built with withExpanded.

The constructor needs the most care. A default value on a new last parameter looks simplest, but it would break a call that passes the callback as a trailing lambda, since the lambda would then be matched to the Boolean. Putting the flag before the callback with a default would break positional calls instead. So the primary constructor takes isExpanded last with no default, and a secondary constructor keeps the present two-parameter shape and passes false. Both calling styles resolve to it. The names ElectricityMeterPointsComponent and GasMeterPointsComponent are aliases of the same classes, so they offer both constructors too.

Take a gas component built as GasMeterPoints(info, callback). Today it exposes info and the callback, and a click handler has to work out for itself whether to pass true or false. With the new state the same expression gives isExpanded equal to false, and toggle() calls the callback with true. If the host then presents withExpanded(true), the next toggle() passes false. The meter data and the callback are carried over by copy, so only the flag differs between the two values.

Equality changes in one deliberate way. Two components built from the same info and the same callback are equal today, and they remain equal when both are built with two arguments, because both hold false. An open component and its closed counterpart are unequal, which is what a screen that redraws on inequality needs. The comment at the top about equality comparing the payload stays true, but I extend it so that the open state is not a surprise. The generated toString gains the flag as well.

Keeping isExpanded last also leaves destructuring alone: the first two components are still the meter data and the callback, and the flag becomes the third. The one source form that would stop compiling is a call to copy with the callback as a trailing lambda, because copy now ends with a Boolean parameter. That form is improbable, but a search for copy calls on these two classes is still worth doing.

A test should build each meter variant with two arguments, both positionally and with a trailing lambda, and check that isExpanded is false. It should check that toggle() passes true from a closed component and false from an open one, and that the component itself is unchanged afterwards. It should also check that withExpanded keeps the info and the callback without invoking that callback, and that PsrData is not a Collapsible.

@@ -1,6 +1,7 @@
 /*
  * Sealed variants a host can present: electricity and gas meter points, WAN data and PSR data.
- * Each is a data class, so equality compares its payload.
+ * Each is a data class, so equality compares its payload. For the two meter point variants that
+ * includes whether their dropdown is open.
  */
 package forceupdate.state
 
@@ -10,11 +11,31 @@
 sealed interface ComponentPresenterHost{
     sealed interface Component : ComponentPresenterHost{
         /**
-         * Holds a list of meter point entries and a callback that receives the dropdown's Boolean
-         * toggle state.
+         * Holds a list of meter point entries, a callback that receives the dropdown's Boolean
+         * toggle state, and whether the dropdown is open.
          */
-        data class ElectricityMeterPoints(val electricityMeterPointsInfo: List<ElectricityMeterPointsInfo>, val onToggledropDown: (Boolean) -> Unit): Component
-        data class GasMeterPoints(val gasMeterPointsInfo: GasMeterPointsInfo, val onToggledropDown: (Boolean) -> Unit): Component
+        data class ElectricityMeterPoints(
+            val electricityMeterPointsInfo: List<ElectricityMeterPointsInfo>,
+            override val onToggledropDown: (Boolean) -> Unit,
+            override val isExpanded: Boolean
+        ): Collapsible {
+            /** Starts with the dropdown closed. */
+            constructor(electricityMeterPointsInfo: List<ElectricityMeterPointsInfo>, onToggledropDown: (Boolean) -> Unit):
+                this(electricityMeterPointsInfo, onToggledropDown, false)
+
+            override fun withExpanded(expanded: Boolean): ElectricityMeterPoints = copy(isExpanded = expanded)
+        }
+        data class GasMeterPoints(
+            val gasMeterPointsInfo: GasMeterPointsInfo,
+            override val onToggledropDown: (Boolean) -> Unit,
+            override val isExpanded: Boolean
+        ): Collapsible {
+            /** Starts with the dropdown closed. */
+            constructor(gasMeterPointsInfo: GasMeterPointsInfo, onToggledropDown: (Boolean) -> Unit):
+                this(gasMeterPointsInfo, onToggledropDown, false)
+
+            override fun withExpanded(expanded: Boolean): GasMeterPoints = copy(isExpanded = expanded)
+        }
         data class WanData(val wanData: PropertyType.WanData): Component
         data class PsrData(val psrData: ArrayList<PsrInfo>): Component
 
@@ -23,6 +44,21 @@
         typealias GasMeterPointsComponent = GasMeterPoints
         typealias WanDataComponent = WanData
         typealias PsrDataComponent = PsrData
+
+        /** A component whose content sits under a dropdown that the user can open and close. */
+        sealed interface Collapsible : Component{
+            /** Whether the dropdown is open. */
+            val isExpanded: Boolean
+            val onToggledropDown: (Boolean) -> Unit
+
+            /** This component with its dropdown open or closed; does not call [onToggledropDown]. */
+            fun withExpanded(expanded: Boolean): Collapsible
+
+            /** Passes the opposite of [isExpanded] to [onToggledropDown]; this component stays as it is. */
+            fun toggle() {
+                onToggledropDown(!isExpanded)
+            }
+        }
     }
 
     /**
